Tapping any of the seven tap-to-hide views on the time picker screen hides it, and nothing on the screen brings it back. That only lasts as long as the current activity instance, though. When the system recreates the activity, for example on a rotation, every view the user had dismissed shows up again and has to be tapped away a second time. Views hidden by a tap should stay hidden when the activity is recreated from its saved state. A fresh start should still show the layout as it is today.

The screen sets its layout in onCreate, looks up seven views and gives each a click listener that sets that view to INVISIBLE. The comment in the first listener states the intent: once hidden, the view takes no more taps and nothing here makes it visible again. That holds for one activity instance. It stops holding as soon as the system destroys the instance and builds a new one.

The cause is that the hidden state lives only in the view objects. On recreation, onCreate inflates the layout again, and the new views start with the visibility the layout gives them. Android's own view state saving does not help, because a plain View does not put its visibility into the saved hierarchy state. In onCreate the savedInstanceState argument goes to super.onCreate, and none of the seven lookups that follow consults it. So the information is neither written nor read.

Take a user who taps the second and fifth views, bclqfzznln and jhrwxyeeil, and then rotates the device. Under the present lines the new instance inflates the layout, attaches seven fresh listeners and calls setVisibility on none of the views. Both dismissed views are back, assuming the layout starts them visible, which it probably does since they are meant to be tapped. The user has to tap them away again after every recreation.

The remedy is the usual pair for an activity: write the state in onSaveInstanceState and read it back in onCreate. With the same two taps, the bundle holds true under hidden_view_1 and hidden_view_4 and false under the other five keys, since positions count from zero. The new instance reads those values while it wires up the views and sets exactly those two to INVISIBLE before anything is drawn. The other five keep the visibility from the layout and still react to a tap.

Both halves have to agree on which views take part. Today the set exists only as seven nearly identical blocks with the ids buried inside them. If I left those blocks alone and added a second list for saving, the two could drift apart, and a view added to one but not the other would quietly lose its state. So I want one array of ids, HIDE_ON_TAP_IDS, that both the wiring and the saving walk through. The seven blocks then become one helper called in a loop, which keeps the listener body and the restore step next to each other.

I considered collecting tapped views in an instance field, for example a boolean array that each listener updates. That gives a second copy of something the views already know, and the copy would need restoring too, or the next recreation would forget everything. Asking each view for its visibility at save time is simpler and cannot get out of step. It also handles repeated recreation without extra work: a restored view is INVISIBLE, so the next save records true again.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there and does nothing when the process is killed in the background and the activity is later rebuilt from its bundle. Saved instance state covers both. If such a declaration already exists, which I would still check, rotation does not recreate the activity, but the process death case remains.

For the keys I prefer the position in the list over the resource id. Numeric ids are assigned at build time and can shift between builds, so they are a poor thing to put in state that might be read by a newer build. A position is stable as long as new entries go at the end, and the comment on the prefix says so. One boolean per view also means a missing key simply reads as false, so there is no array length to compare and no null array to guard against.

Two starts carry no hidden views. On a first launch savedInstanceState is null, so wasHidden is false for all seven and the helper only attaches the listener, which is what happens now. If a bundle exists but has no such key, getBoolean returns its default of false and the result is the same. Only a stored true leads to an extra setVisibility call.

The saving side tests for INVISIBLE because that is the value the listener sets. If the layout itself started one of these views as INVISIBLE, it would be recorded as hidden and set to INVISIBLE again, which changes nothing. A view that is GONE would be stored as false and left to the layout. Neither case can turn a visible view into a hidden one by mistake.

Restoring in onCreate rather than in onRestoreInstanceState keeps the lookup, the listener and the visibility in one place, and the bundle is already at hand there. The order around it stays as it is: the layout is set first, then the views are wired in the same sequence, then echoTimePicker runs. A missing id still fails with a NullPointerException when the listener is attached. The short toast at the end of onCreate still appears on each recreation, since that is a separate question and I do not want to alter it here.

Some comments need to follow. The class header says the class keeps no fields and that each listener captures its own local view variable. With two static constants the first half is no longer accurate, so it should speak of instance fields and also mention that the hidden state is saved. The remark above setContentView talks about the seven lookups below and a failure on the next line, and it should point at the helper instead. The remark about INVISIBLE keeping the view's space moves along with the listener.

A test should launch the activity, click two of the seven views, recreate it and check that those two are INVISIBLE while the other five have the same visibility as on a fresh launch. It should then recreate a second time without any taps, to show that restored state is saved again. A click on a third view after the first recreation is worth including, since it proves that the listeners are attached on the restored instance too. Finally, a launch without saved state should leave all seven views as the layout defines them.

@@ -2,8 +2,9 @@
  * Inflates a layout, makes seven views hide themselves on tap, runs an eleven-method chain that
  * ends by creating a TimePicker, fills six text fields of a SextDataHolder and shows a short
  * toast. All of this happens once from onCreate. The chain starts at echoTimePicker, and every
- * link makes exactly one call. Only showTimePicker creates anything. The class keeps no fields;
- * each listener captures its own local view variable.
+ * link makes exactly one call. Only showTimePicker creates anything. Which of the seven views are
+ * hidden is saved with the instance state, so they stay hidden when the activity is recreated.
+ * The class keeps no instance fields; each listener captures the view it hides.
  */
 package com.obtetro.coloringbynumber.code.hhdxtqwupz;
 
@@ -16,6 +17,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TimePickerActivity extends Activity {
+    // Followed by a position in HIDE_ON_TAP_IDS to form the key of that view's saved flag. Append
+    // new ids at the end, so that the positions in saved state keep their meaning.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.npnlqoohuy, R.id.bclqfzznln, R.id.ndubhwqkeg, R.id.mlqpagfjnb,
+            R.id.jhrwxyeeil, R.id.jdomkprdhc, R.id.yndgdocusp,
+    };
+
     /**
      * onCreate enters the chain here. The calls run echo, mirror, forward, expose, present,
      * reveal, unveil, bring, surface, display, show. Adding a call from a later link back to an
@@ -67,63 +77,33 @@
         forwardTimePicker();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The seven lookups below search this layout, so it must be set first. A missing id yields
-        // null and a NullPointerException on the next line.
-        setContentView(R.layout.layout_erqjrlxxvs);
-        View view1 = findViewById(R.id.npnlqoohuy);
-        view1.setOnClickListener(new View.OnClickListener() {
+    private void hideOnTap(int viewId, boolean wasHidden) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space. Once hidden, the view takes no
                 // more taps, and nothing here makes it visible again.
-                view1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
         });
-        View view2 = findViewById(R.id.bclqfzznln);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.ndubhwqkeg);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.mlqpagfjnb);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.jhrwxyeeil);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.jdomkprdhc);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.yndgdocusp);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        if (wasHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The lookups in hideOnTap search this layout, so it must be set first. A missing id yields
+        // null and a NullPointerException there.
+        setContentView(R.layout.layout_erqjrlxxvs);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            // Without saved state, every view keeps the visibility the layout gives it.
+            boolean wasHidden = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i);
+            hideOnTap(HIDE_ON_TAP_IDS[i], wasHidden);
+        }
         echoTimePicker();
         // Six string literals are written to text1 through text6 of a new instance held only in
         // this local variable.
@@ -137,4 +117,14 @@
         // The toast text is read from a string resource and shown for the short duration.
         Toast.makeText(this, getString(R.string.lidyjikvgr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
 }
